The broadcast banner dismisses itself 15 seconds after it is shown, even while the user has a finger on it. Someone who presses the banner just before the deadline, to read the message or tap the image, sees it slide away under the finger. The automatic dismissal should wait while the banner is touched, then carry on with the time that was left once the finger is lifted. A message that arrives during a touch should get its full 15 seconds after release. The close icon, dismissal from code and untouched banners should behave as they do today.

The banner's automatic dismissal depends only on the clock. `show` creates the `CountDownTimer` if there is none and calls `start`, and `onFinish` calls `dismiss` after `DISPLAY_TIME`, which starts the slide-out animation. Nothing on that path knows whether the user is touching the view. The banner reacts to taps, so a touch shortly before the deadline is quite likely, and that is the worst moment for it to leave.

`CountDownTimer` has no pause. Its duration is fixed in the constructor, `cancel` does not report how much was left, and calling `start` again begins the whole duration anew. Reusing one timer object therefore cannot express "continue with the remaining 4 seconds". I create a timer for each countdown with the duration it needs, and I keep a `deadline` taken from `SystemClock.elapsedRealtime()`. Reading the remaining time from `onTick` would avoid that field, but the ticks are 1 second apart, so each touch could stretch the countdown by up to a second.

Simply restarting the full 15 seconds on release would need less state, but then every casual tap would give the banner a whole new display period. Continuing with the remainder means that a touch costs only its own length. For example, a banner is shown at 0 s, pressed at 14 s and released at 20 s. Today `onFinish` fires at 15 s, in the middle of the press. With the new code, the press parks 1000 ms in `heldTime`, the release starts a timer of 1000 ms, and the slide-out begins at about 21 s.

The touch has to be observed in `dispatchTouchEvent`, not in a touch listener on the banner, because a child such as the close icon can consume the event before the banner's own touch handling runs. I hold the countdown only if `super.dispatchTouchEvent` returns true for `ACTION_DOWN`, since an unhandled down event is not followed by an up event and the countdown would stay parked for good. `ACTION_CANCEL` counts as a release too, so a parent that takes over the gesture does not leave the banner stuck. With several fingers, the countdown resumes only when the last one is lifted, because `ACTION_POINTER_UP` is ignored.

On release the order matters. The countdown resumes before the event goes to `super`, so if the tap leads to `dismiss`, that call comes later and cancels the timer just started. If `heldTime` were left set, the reverse order could let a click dismiss the banner and then start a timer that plays the slide-out a second time. For the same reason `stopTimer` clears `heldTime` along with the timer. If code calls `dismiss` while a finger is still down, the later release finds 0 in `heldTime` and starts nothing.

A new message can also arrive during a touch. If `show` is called at 18 s with the finger down until 20 s, the present code counts from the call and dismisses at 33 s. `startTimer` now sees `touching`, stores 15000 ms, and the release at 20 s leads to a dismissal at 35 s. If the deadline has passed but `onFinish` has not run yet when the finger lands, the remainder is raised to at least 1 ms, so that it still counts as pending and the banner leaves right after release.

Detaching needs one more step. A view can leave its window without receiving an up event, and a stale `touching` would then park the countdown of the next `show` indefinitely. `onDetachedFromWindow` therefore resets the flag as well as stopping the timer. The meeting team and meeting room delegates call only `show` and `dismiss` on the banner, and both signatures stay as they are.

A test with a controllable clock should pin down the 14 s press with its 20 s release, a `show` during a touch, and a `dismiss` during a touch followed by a release, which must not start a second slide-out. It should also check that an untouched banner is still dismissed after 15 s, and that a cancelled gesture resumes the countdown just as a lifted finger does.

@@ -1,8 +1,8 @@
 /*
  * A slide-in banner for a meeting broadcast message. show plays the slide-in animation, resets the
  * text to the prefix and hides the image, then fills the banner according to the message type. One
- * CountDownTimer is created on the first show and restarted on each later one, and it calls
- * dismiss after DISPLAY_TIME. dismiss, the close icon or the timer play the slide-out animation,
+ * CountDownTimer runs at a time; it calls dismiss after DISPLAY_TIME, not counting the time a
+ * finger rests on the banner. dismiss, the close icon or the timer play the slide-out animation,
  * whose end listener sets the view GONE. Taps on the banner and on the image go to the optional
  * listener.
  */
@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -31,12 +33,18 @@
 private const val DISPLAY_TIME = 15000L
 
 /**
- * Slide-in banner showing a meeting broadcast message; it dismisses itself after [DISPLAY_TIME].
+ * Slide-in banner showing a meeting broadcast message; it dismisses itself after [DISPLAY_TIME],
+ * not counting the time a finger rests on it.
  */
 class BroadcastView : ConstraintLayout{
     private lateinit var inAnimation: Animation
     private lateinit var outAnimation: Animation
     private var timer: CountDownTimer? = null
+    // elapsedRealtime at which the running timer finishes.
+    private var deadline = 0L
+    private var touching = false
+    // Time still to count down after the finger is lifted; 0 when nothing is on hold.
+    private var heldTime = 0L
     private lateinit var contentTv: TextView
     private lateinit var container : ViewGroup
     private lateinit var imageView : ImageView
@@ -85,15 +93,46 @@
         }
     }
 
-    private fun initTimer() {
-        // Runs 15000 ms with 1 s ticks that do nothing, so only onFinish has an effect.
-        timer = object : CountDownTimer(DISPLAY_TIME, 1000) {
+    private fun startTimer(duration: Long) {
+        stopTimer()
+        // Under a finger the duration is only stored, and the release starts it.
+        if (touching) {
+            heldTime = duration
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + duration
+        // The 1 s ticks do nothing, so only onFinish has an effect.
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
                 dismiss()
             }
-        }
+        }.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        heldTime = 0L
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Resumed before super, so a tap that leads to dismiss still cancels the timer.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            if (heldTime > 0) startTimer(heldTime)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event gets no matching up event, so it must not hold the timer.
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            if (timer != null) {
+                startTimer((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+            }
+        }
+        return handled
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,13 +174,15 @@
     fun dismiss() {
         startAnimation(outAnimation)
         // Cancelling stops the timer from calling dismiss a second time after a manual close.
-        timer?.cancel()
+        stopTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a pending onFinish from starting the slide-out on a view that has left the window.
-        timer?.cancel()
+        stopTimer()
+        // The up event may never arrive here, and a stale flag would hold the next countdown.
+        touching = false
         inAnimation.cancel()
         outAnimation.cancel()
     }
@@ -172,12 +213,8 @@
         }
 
         visibility = View.VISIBLE
-        // The same timer object is reused, and starting it again sets a fresh 15 s deadline from
-        // this call.
-        if (timer == null) {
-            initTimer()
-        }
-        timer?.start()
+        // Every message gets a fresh 15 s, counted from this call or from the end of a touch.
+        startTimer(DISPLAY_TIME)
     }
 
     /**
